A day's reminder list repeats an item whenever two of its dates fall on that day, for example the advised date and a reminder date. An alert service would then fire the same item twice. Callers need a way to get each pending item once, in the same order.

getReminderForDate builds its result from five separate queries: due date with no advised date, advised date, and reminder dates one to three. Each one requires done_date <= 0, and their results are appended one after another into one ArrayList. Nothing removes overlaps. A row whose advised_date and rem_date1 both equal the requested day therefore comes back twice. The method's own comment documents this. For a caller like FireAlertsService, which walks the list to raise alerts, that means duplicate notifications for one vaccination.

I don't want to change getReminderForDate itself. Its documented behaviour, duplicates included, may be what other callers expect. The tests also assert against it, and they only check membership, so a second path is the safest route. I also considered folding the five passes into one OR query. greenDAO's queryBuilder can do that, but it would change the order of results, which is currently grouped by pass. It would also need care to keep the advised_date <= 0 condition on the due-date branch. So I will add a separate public method. It calls getReminderForDate and keeps only the first occurrence of each row, keyed on the entity id. The surviving items stay in the order of the five passes.

I key on getId() and not on object identity. Whether the DAO's identity scope hands back the same instance from different queries is a session setting that probably holds, but I would rather not depend on it. Rows loaded from the table always have a primary key, so the ids are non-null. A HashSet of Long, checked through add's return value, keeps this a single pass. That needs the Set and HashSet imports next to the existing List ones.

Take a row with id 7, advised_date equal to the day, rem_date2 equal to the day and done_date 0. The existing method returns [7, 7]. The new one returns [7]. A row due that day with no advised date, plus a second row matching only rem_date3, comes back in the same order from both methods. A test should cover the double match, should check that the order of first occurrences matches getReminderForDate, and should check that a done row is still excluded.

@@ -14,7 +14,9 @@
 import de.greenrobot.dao.query.DeleteQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmrScheduleDbProxy {
     /**
@@ -120,6 +122,21 @@
     }
 
     /**
+     * Same reminders as getReminderForDate, but each row appears only once, at the position of its
+     * first match. Use this where one alert per item is wanted.
+     */
+    public static List<EmrSchedule> getDistinctReminderForDate(Long date) {
+        List<EmrSchedule> distinctReminders = new ArrayList<EmrSchedule>();
+        Set<Long> seenIds = new HashSet<Long>();
+        for (EmrSchedule emrSchedule : getReminderForDate(date)) {
+            if (seenIds.add(emrSchedule.getId())) {
+                distinctReminders.add(emrSchedule);
+            }
+        }
+        return distinctReminders;
+    }
+
+    /**
      * Matches on svr_id alone, with no type or instance condition, so it can return
      * non-immunization rows as well.
      */
